When the place selection screen is recreated by the system, for example on rotation or after its process was reclaimed in the background, it starts over. A place the user has just tapped is replaced by the one the screen was opened with, and a back press then returns that old place without any hint. The search text is lost too, so the full list has to be narrowed again.

Keep both the chosen place and the typed search across such a recreation. Opening the screen fresh, the back result and cancelling should work as they do now.

The choice on this screen lives only in memory. onControllerReady creates the SelectedPlace holder and fills it from the starting intent, and an item click then overwrites its two fields. Nothing writes those fields anywhere that outlives the activity instance. onCreate does receive savedInstanceState, but the code around the adapter never looks at it. A second instance of the activity therefore begins from the intent again, whatever the user did in the first one.

An example makes the consequence plain. Say the screen is opened with uuid "p-1" and name "Main hall", and the user taps a place with uuid "p-7" and name "Storage". The holder now carries "p-7". The device is rotated, a new instance reads the intent, and the holder is back at "p-1" and "Main hall". A back press puts those two values in the returned intent under code 112, so the caller receives an apparently valid choice that is not the one the user made. With the saved values applied, the same sequence ends with "p-7" and "Storage" in the result.

That is worse than losing a scroll position, because it is silent. The result code is the same and the data is well formed, so CPGCreateProductView, which starts this screen, has nothing to tell it that the choice was dropped. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place even if the orientation is fixed.

The search text is the second half of the same loss. A user who has typed "main hall" and comes back to an empty field and a full list has to type it again to find where they were. SearchView keeps its query in its own widget, and I do not want to rely on the toolbar bringing the text back, so I save it explicitly next to the choice.

The instance state bundle is the right home for this. One alternative the code suggests is to write each click back into the activity's own intent, since that is where the holder is first filled from. That blurs what the caller asked for with what the user did, and it gives the search text no natural place. Asking the manifest to swallow configuration changes would not cover a reclaimed process at all. The bundle covers both cases, and three short strings are well within what it is meant for.

Order matters in onCreate. The holder has to exist before I can restore into it, and the existing code already relies on onControllerReady having run by the time it builds the adapter with selectedPlace!!. I restore just before that construction, so the adapter is handed a holder that already has the right values, whether it reads them at once or only when rows are drawn. I change the fields of the existing holder instead of creating a new one, because the click listener and the adapter must go on sharing the same instance. When savedInstanceState is null, as on a first opening, the intent values stay untouched.

The search text cannot be applied at that point, because the SearchView is only obtained when the options menu is created. I keep it in pendingQuery until then. In onCreateOptionsMenu I apply it after the query listener has been set, so that setting the text also refilters the list through the normal path and I need no separate call to filter. I read the value into a local and clear the field first, so a later rebuild of the menu does not bring back a search the user has since changed.

Opening the field has to come before setting the text, because expanding a SearchView as an action view blanks its text. I call expandActionView for a menu item that collapses and also set isIconified to false for one that does not, since the menu resource decides which applies. Both are harmless when the field is already open. The search field takes focus as it does when opened by hand, which seems acceptable for someone who was in the middle of a search. If the saved text is null or empty, nothing is opened.

Saving has one awkward case: the activity may be torn down again before its menu is created. searchView is still null then, so onSaveInstanceState falls back to pendingQuery, and the text survives two recreations in a row. A null uuid or name is also fine, because putString accepts null and getString gives it back, so a screen opened with no place stays without one.

A test should recreate the activity after a click and check that back returns the clicked uuid and name with code 112. It should also recreate with "main hall" typed and check that the field shows that text and the list is narrowed as it was before. Two more cases are worth pinning down: recreation without any click still returns the intent's values, and cancelling after recreation still leaves no result set.

@@ -3,7 +3,8 @@
  * toolbar search field, and records a single chosen place. One SelectedPlace instance carries the
  * choice: onControllerReady fills it from the starting intent, the adapter is built with it, item
  * clicks rewrite its fields, and a back press returns it under result code 112. Choosing the
- * cancel menu item just finishes, leaving no result set.
+ * cancel menu item just finishes, leaving no result set. When the system recreates the screen, the
+ * choice and the search text come back from the saved instance state.
  */
 package com.evnetra.neofrogmi.views
 
@@ -38,6 +39,11 @@
      */
     private var selectedPlace: SelectedPlace? = null
     private var searchView: SearchView? = null
+    /**
+     * Search text from a previous instance of this screen, held from onCreate until the options
+     * menu exists and can show it. Null when there is nothing left to restore.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Splits on single spaces and filters once per piece, so "main hall" runs filter("main") and
@@ -61,6 +67,13 @@
         // Absent extras leave null here, which is then returned as is on back press.
         selectedPlace!!.placeUuid = intent.getStringExtra(CPGCreateProductView.INTENT_PLACE_UUID)
         selectedPlace!!.placeName = intent.getStringExtra(CPGCreateProductView.INTENT_PLACE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPlace?.saveTo(outState)
+        // Without a menu yet, the text restored last time has not been shown and is still pending.
+        outState.putString(STATE_QUERY, searchView?.query?.toString() ?: pendingQuery)
     }
 
     override fun onBackPressed() {
@@ -85,8 +98,13 @@
         val items = arrayListOf<CPGPlace>()
         // The controller's places are copied into a new list that is owned by the adapter.
         items.addAll(controller.getAllPlaces())
-        // This relies on onControllerReady having created selectedPlace already; otherwise the !!
-        // throws.
+        // From here on this relies on onControllerReady having created selectedPlace already;
+        // otherwise the !! throws.
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the place given in the starting intent.
+            selectedPlace!!.restoreFrom(savedInstanceState)
+            pendingQuery = savedInstanceState.getString(STATE_QUERY)
+        }
         adapter = CPGPlaceSelectionAdapter(items, selectedPlace!!)
         // A click mutates the same holder the adapter was built with, then redraws all rows.
         adapter.setOnItemClickListener { _, selectable ->
@@ -120,6 +138,16 @@
 
         })
 
+        // Done after the listener is set, so that restoring the text also refilters the list.
+        val restoredQuery = pendingQuery
+        pendingQuery = null
+        if (!restoredQuery.isNullOrEmpty()) {
+            // Expanding clears the text, so the field is opened before the query is set.
+            searchMenuItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(restoredQuery, false)
+        }
+
         return true
     }
 
@@ -150,10 +178,29 @@
 
     /**
      * A holder for the chosen place, shared with the adapter. Both fields are null until filled
-     * from the intent or a click.
+     * from the intent, a click or the saved instance state.
      */
     class SelectedPlace {
         var placeUuid: String? = null
         var placeName: String? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PLACE_UUID, placeUuid)
+            state.putString(STATE_PLACE_NAME, placeName)
+        }
+
+        /**
+         * Overwrites both fields with what saveTo stored, including null for no place.
+         */
+        fun restoreFrom(state: Bundle) {
+            placeUuid = state.getString(STATE_PLACE_UUID)
+            placeName = state.getString(STATE_PLACE_NAME)
+        }
+    }
+
+    companion object {
+        private const val STATE_PLACE_UUID = "select_place_state_uuid"
+        private const val STATE_PLACE_NAME = "select_place_state_name"
+        private const val STATE_QUERY = "select_place_state_query"
     }
 }
